The recent categories header puts a button on screen for every entry in the history, however long it is. A user with a long history has to scroll past rows of old choices before reaching the category list, which is what the screen is for.

Please make a long history start short. Show the first six entries and a small control telling how many more there are, and let the user open the rest and fold them away again. Up to seven entries should appear in full, as now. Setting a new history starts folded again. Deleting and picking entries must work as before.

The header turns the whole list it receives into buttons. In `setHistory` the loop runs from zero to `history.size()` and adds one view per entry to `flowLayout`, with no upper bound. Each button carries a formatted category path and a top margin of 15 dp, so every extra row costs a button height plus that margin. The header's height therefore follows the length of the history, and whatever comes after it moves down by the same amount.

The activities that use this view build a header, register themselves as its listener and hand it the list in one call. They also ask `hasNoHistory` whether there is anything to show. Cutting the list in each of them would mean the same rule twice, and the entries cut off there could never be opened from the header. The view already owns the buttons, so the folding belongs here, and the public methods can keep their signatures.

The most direct idea is to limit the number of rows, since height is the real complaint. That needs to know how `FlowLayout` breaks its lines, which depends on the measured width and on each path's text. The calls here only add and remove children, so I have no row count to lean on. A limit on entries is cruder, but it is predictable and can be decided before anything is measured. I take six, held in one constant so it is easy to tune.

Exactly one entry over the limit deserves care. With seven entries, a strict cut would hide one category and put a control in its place, which saves almost nothing and costs a tap. So I fold only when at least two entries would be hidden, that is when the size is greater than `COLLAPSED_COUNT + 1`. Seven entries still give seven buttons and no control, the same as the present loop gives.

For a longer list, take twelve entries. Today the loop adds twelve buttons at once. With the new code `setHistory` adds entries 0 to 5 and then a control reading "+6", so the flow layout has seven children. A tap inserts entries 6 to 11 at child positions 6 to 11, which leaves the control last at position 12, now reading "-". A second tap removes six children starting at position 6, and the control reads "+6" again. With eight entries the folded state is six buttons and "+2".

Opening the list later means the view must remember its entries, which it does not do now, because `history` is only a parameter. I keep a copy in a list of my own and not the caller's reference. If the caller changed its list between `setHistory` and a tap, a shared reference would make the positions and the count disagree with the children on screen, and `removeViews` could then be given a wrong range. With a private copy, entry `i` is always child `i` while it is displayed, and both directions rely on that.

An alternative is to build all the buttons up front and set the surplus ones to `GONE`. That depends on `FlowLayout` skipping hidden children when it lays out, including their margins, and that would have to be checked first. Adding and removing children uses what the header already relies on, and it also avoids creating views the user may never open. A full rebuild on every tap would be simpler still, but it would throw away the very control being tapped while its click is being handled.

That last point matters because `onClick` ends with a call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If the tapped view were already detached by then, the tracker would probably lose its surroundings. Keeping the control in place and changing only its text avoids this. The label does change before the tracking call, so a recorded caption would probably be the new one, such as "-" after opening. I accept that, since moving the call would affect the delete button's path too.

The control reuses the view's own `onClick`, so it is reported in the same way as the delete button. It has no id, so I compare the view itself with the `toggleButton` field. When there is no control that field is null, and a clicked view is never null, so the branch cannot fire. The delete condition is still tested first and still needs a listener. With no listener, a tap on delete falls to the second comparison, fails it, and is only tracked, which keeps the comment there true.

The control should look like its neighbours, so the common styling has to be shared. I split `createHistoryView`: the text and the click listener stay with it, while the layout params, background, colour and text size move to a helper that both kinds of button use. The history buttons get the same settings as before, with the order of the calls unchanged. A label like "-" is very narrow, so the control also gets a minimum width equal to the button height, which keeps it at least square and easier to hit.

For the label I use a plus sign with the hidden count and a minus sign when open. They need no translated strings, and the count tells the user whether opening is worthwhile. A word such as "more" would read better, but it would need a string resource in each language, and this file already builds its button captions in code.

Calling `setHistory` again clears the stored entries, forgets the old control and begins folded. Null and empty lists still set `isEmpty`, still remove all buttons, and now leave the stored list empty, so the size check fails and no control appears. The flag keeps its false value until the first call, because its declaration is untouched. Which six entries remain visible depends on the order the caller supplies. That is probably most recent first, which is worth confirming, and I do not reorder anything here.

A test should pin the boundaries by child count: seven entries give seven children, and eight give six buttons plus a control reading "+2". It should then tap twice and check that the children come in the original order while open, with the control last, and that the folded state returns exactly. Two more cases are worth having: setting a shorter or empty list while open must leave no stale control, and changing the caller's list after `setHistory` must not affect what a tap shows. The delete tap should still reach the listener once.

@@ -3,7 +3,8 @@
  * delete button. setHistory rebuilds the buttons and records whether the list was empty, which the
  * activity reads through hasNoHistory before attaching the header. The delete button only notifies
  * the registered HistoryListener, and each history button passes its own entry to a
- * HistoryItemClickListener.
+ * HistoryItemClickListener. A long history starts folded to its first entries, followed by a button
+ * that opens the rest and folds them away again.
  */
 package com.britevik.buyers.activity.search.category;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CategoryHistoryHeaderView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Number of entries shown while a long history is folded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     RelativeLayout recentLayout;
     ImageView deleteButton;
 
@@ -39,6 +45,16 @@
      */
     private boolean isEmpty;
     private HistoryListener listener;
+    /**
+     * Own copy of the entries last set. While entry i is shown, it is child i of the flow layout.
+     */
+    private final ArrayList<CategoryHistory> entries = new ArrayList<>();
+    /**
+     * Always the last child of the flow layout, or null when the history is short enough to show
+     * in full.
+     */
+    private TextView toggleButton;
+    private boolean isExpanded;
 
     public interface HistoryListener{
         void onHistoryClear();
@@ -76,14 +92,54 @@
         // Null and empty lists both count as empty. The old buttons are always removed first, so
         // an empty list leaves no buttons.
         isEmpty = history == null || history.isEmpty();
+        entries.clear();
+        if (!isEmpty) {
+            entries.addAll(history);
+        }
         flowLayout.removeAllViews();
-        for (int i=0; !isEmpty && i<history.size(); i++) {
-            flowLayout.addView(createHistoryView(history.get(i)));
+        toggleButton = null;
+        isExpanded = false;
+
+        // Hiding a single entry would only swap it for the toggle, so fold from two hidden on.
+        boolean collapsible = entries.size() > COLLAPSED_COUNT + 1;
+        addHistoryViews(0, collapsible ? COLLAPSED_COUNT : entries.size());
+        if (collapsible) {
+            toggleButton = createToggleView();
+            updateToggleText();
+            flowLayout.addView(toggleButton);
         }
     }
 
     public boolean hasNoHistory() {
         return isEmpty;
+    }
+
+    /**
+     * Adds the buttons for entries from (inclusive) to to (exclusive), ahead of the toggle.
+     */
+    private void addHistoryViews(int from, int to) {
+        for (int i = from; i < to; i++) {
+            flowLayout.addView(createHistoryView(entries.get(i)), i);
+        }
+    }
+
+    private void toggleHistory() {
+        // The toggle itself stays attached, only the buttons before it come and go.
+        isExpanded = !isExpanded;
+        if (isExpanded) {
+            addHistoryViews(COLLAPSED_COUNT, entries.size());
+        } else {
+            flowLayout.removeViews(COLLAPSED_COUNT, foldedCount());
+        }
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        toggleButton.setText(isExpanded ? "-" : "+" + foldedCount());
+    }
+
+    private int foldedCount() {
+        return entries.size() - COLLAPSED_COUNT;
     }
 
     @Override
@@ -92,6 +148,21 @@
     }
 
     private TextView createHistoryView(CategoryHistory history) {
+        TextView historyBtn = createFlowButton();
+        historyBtn.setText(InputUtils.formatPath(history.sourceSubject, ">>"));
+        historyBtn.setOnClickListener(new HistoryItemClickListener(this, history));
+        return historyBtn;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleBtn = createFlowButton();
+        // The label is very short, so keep the button at least as wide as it is high.
+        toggleBtn.setMinWidth(getResources().getDimensionPixelSize(R.dimen.flow_btn_height));
+        toggleBtn.setOnClickListener(this);
+        return toggleBtn;
+    }
+
+    private TextView createFlowButton() {
         TextView historyBtn = new TextView(getContext());
         // Height comes from the flow_btn_height dimension. Margins are 10 dp on the left and 15 dp
         // on top, converted to pixels.
@@ -106,8 +177,6 @@
 
         historyBtn.setTextColor(getResources().getColor(R.color.color_333333));
         historyBtn.setTextSize(14);
-        historyBtn.setText(InputUtils.formatPath(history.sourceSubject, ">>"));
-        historyBtn.setOnClickListener(new HistoryItemClickListener(this, history));
         return historyBtn;
     }
 
@@ -120,6 +189,8 @@
         // With no listener set, a tap on delete is only tracked and has no other effect.
         if (i == R.id.delete_category_btn && listener != null) {
             listener.onHistoryClear();
+        } else if (v == toggleButton) {
+            toggleHistory();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
